In the security chat, a video row sizes its thumbnail only from the width and height stored in the message, and only ever shrinks it. A message with no usable size gives a thumbnail of zero width and height. A very wide one can shrink to zero height, and a tiny one stays tiny. Users then have little or nothing to see or tap. Every video thumbnail should be at least 48 dp on its shorter side, keeping its proportions as far as the 176 by 240 dp limits allow. Videos of unknown size should get a 132 by 176 dp frame. Other thumbnails keep their present size.

The row takes thumbWidth and thumbHeight from the message body, scales them down against limits of 176 and 240 dp, and writes the result straight into the layout params of the image view. The limits act only from above. Nothing sets a lower bound, and nothing asks whether the two numbers describe a real picture at all.

The plainest failure is a body whose size is 0 by 0, which is probably what arrives when the sending side never filled in the dimensions. Zero isn't greater than either limit, so no scaling happens and params.width and params.height both become 0. The image view then takes no space, whatever picture is loaded into it. Negative values would be worse, since Android reads -1 and -2 in layout params as match-parent and wrap-content.

The second failure comes from integer division. Take a screen with one pixel per dp, so the limits are 176 and 240 px, and a thumbnail of 3000x10. The width is over its limit, so the height becomes 10 * 176 / 3000, which is 0, and the row ends at 176x0. The stored size is perfectly valid here, yet the thumbnail still vanishes. A check on the incoming numbers alone would miss this, so the lower bound has to apply after the scaling down.

The third case is milder: a thumbnail of 20x30 passes through untouched and gives a 20x30 px target. On dense screens this matters more, because stored sizes are in pixels while the limits are in dp. A 120x160 thumbnail at three pixels per dp covers only 40 dp of width.

I treat the unknown size separately from the small one, because there is no ratio to preserve. If either side is zero or negative, I replace both with a 132 by 176 dp frame. Keeping the one good side would mean inventing a ratio from half the information. The frame is a 3:4 portrait shape, a reasonable guess for phone video, and it sits inside both limits, so the scaling that follows leaves it alone.

For the lower bound I pick 48 dp, the usual minimum touch target on Android. It also fits the existing arithmetic: the 200x1000 example in the comment ends at 48x240 with limits of 176 and 240 px, and the new bound of 48 px leaves that result as it is. When the shorter side falls below the bound, I raise it to the bound and stretch the longer side by the same factor, capped at its own limit. So 20x30 becomes 48x72, since 30 * 48 / 20 is 72, and at three pixels per dp 120x160 becomes 144x192. Simply raising each side on its own would turn 20x30 into 48x48 and throw away the ratio for no reason.

The ratio can't always survive. The 3000x10 thumbnail reaches the enlarging step as 176x0, so the stretch has to avoid dividing by zero. I treat a shorter side of 0 as 1, which gives a very large longer side, and the cap brings it back to 176. The result is 176x48. That is no longer the shape of the picture, but it is visible and within the limits. How the picture fills such a frame depends on the scale type of the image view in the row layout, which still has to be checked; cropping or letterboxing would both be acceptable, stretching less so.

I considered swapping the integer division for floating point with rounding, but that would only turn some zeros into ones and could shift ordinary thumbnails by a pixel. I also considered a minimum width and height on the views in the layout. That would leave the explicit size in the params at odds with the layout and would lose the proportional stretch. Doing it where the size is already worked out keeps one place responsible for it.

What else changes is small. The comment saying that a thumbnail within both limits keeps its size stops being true for tiny ones, so it needs rewording, as does the description at the top. The constructor keeps its signature, so SecurityAdapter, which creates this holder with the inflated adapter_security_video layout, is unaffected.

A test should bind bodies of different sizes and read back the layout params. With one pixel per dp I would pin 0x0 and 0x300 to 132x176, 3000x10 to 176x48, 20x30 to 48x72, and 30x20 to 72x48. I would also pin the sizes that must not move: 400x300 still gives 176x132, 200x1000 still gives 48x240, and 100x100 stays as it is. A square 20x20 is worth adding, since it sits on the boundary between the two orientations and should come out as 48x48.

@@ -1,8 +1,9 @@
 /*
- * Binds a video message row. It scales the thumbnail size to fit within 176 by 240 dp and shows a
- * local or remote thumbnail. It also makes the bubble start playback through VideoPlayerUtils with
- * a URL chosen at bind time. Incoming videos play from the remote URL, while outgoing ones prefer
- * an existing local file.
+ * Binds a video message row. It scales the thumbnail size to fit within 176 by 240 dp, enlarges a
+ * thumbnail whose shorter side is under 48 dp, and uses a 132 by 176 dp frame when the message
+ * carries no usable size. It shows a local or remote thumbnail. It also makes the bubble start
+ * playback through VideoPlayerUtils with a URL chosen at bind time. Incoming videos play from the
+ * remote URL, while outgoing ones prefer an existing local file.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.security.holder;
 
@@ -21,6 +22,18 @@
 import java.io.File;
 
 public class SecurityVideoHolder extends SecurityBaseHolder {
+	/**
+	 * Smallest length in dp of the shorter thumbnail side, so the row stays easy to see and tap.
+	 */
+	private static final int MIN_SIDE_DP = 48;
+
+	/**
+	 * Frame in dp for a video whose message carries no usable thumbnail size. It must stay within
+	 * the maximum size used in initVideoInfo.
+	 */
+	private static final int UNKNOWN_SIZE_WIDTH_DP = 132;
+	private static final int UNKNOWN_SIZE_HEIGHT_DP = 176;
+
 	private ImageView iv_receive_image;
 	private ImageView iv_send_image;
 
@@ -62,10 +75,17 @@
 
 		final int mMaxWidth = LKScreenUtil.dp2px(176);
 		final int mMaxHeight = LKScreenUtil.dp2px(240);
+		final int mMinSide = LKScreenUtil.dp2px(MIN_SIDE_DP);
+
+		// One missing side leaves no aspect ratio to keep, so both sides are replaced.
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			thumbWidth = LKScreenUtil.dp2px(UNKNOWN_SIZE_WIDTH_DP);
+			thumbHeight = LKScreenUtil.dp2px(UNKNOWN_SIZE_HEIGHT_DP);
+		}
 
 		// Scaling keeps the aspect ratio using integer division. With limits of, say, 176 and 240
 		// px, a 400x300 thumbnail becomes 176x132. A 200x1000 one first becomes 176x880, which is
-		// too tall, so it ends at 48x240. A thumbnail within both limits keeps its size.
+		// too tall, so it ends at 48x240. A thumbnail within both limits is not scaled down.
 		if (thumbWidth > mMaxWidth) {
 			thumbHeight = thumbHeight * mMaxWidth / thumbWidth;
 			if (thumbHeight>mMaxHeight){
@@ -82,6 +102,16 @@
 			}else {
 				thumbHeight = mMaxHeight;
 			}
+		}
+
+		// This has to follow the scaling down, which can leave the shorter side very thin or even
+		// at 0: with the limits above, a 3000x10 thumbnail arrives here as 176x0.
+		if (thumbWidth < mMinSide && thumbWidth <= thumbHeight) {
+			thumbHeight = stretchLongSide(thumbHeight, thumbWidth, mMinSide, mMaxHeight);
+			thumbWidth = mMinSide;
+		} else if (thumbHeight < mMinSide) {
+			thumbWidth = stretchLongSide(thumbWidth, thumbHeight, mMinSide, mMaxWidth);
+			thumbHeight = mMinSide;
 		}
 
 		ViewGroup.LayoutParams params = ivVideo.getLayoutParams();
@@ -105,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Returns the longer side after the shorter one grows to minSide. The aspect ratio is kept
+	 * unless the result would pass maxLongSide.
+	 *
+	 * @param longSide    current longer side in px
+	 * @param shortSide   current shorter side in px, 0 counts as 1
+	 * @param minSide     length the shorter side grows to
+	 * @param maxLongSide upper limit for the longer side
+	 */
+	private int stretchLongSide(int longSide, int shortSide, int minSide, int maxLongSide) {
+		return Math.min(longSide * minSide / Math.max(shortSide, 1), maxLongSide);
+	}
+
 	private void initClick(View view, final String url) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
